A request builder can be used only once, and that one use is spent as soon as building starts. If building the header, failure or payload throws, for example because no transaction key can be resolved for a validated action, the caller cannot supply the missing value and try again. The next build just reports failure 310, "already built", which hides the real cause. A build that throws while its contents are being encoded should leave the builder usable and carry nothing over from that attempt. The original exception must still reach the caller, and a build after completed encoding must still report 310.

The builder guards against producing its contents twice with the built flag. Inside the lock, buildMap checks the flag, stores the connection id through setReference, sets built to true, and only then starts the real work: writing the header, encoding the failure, and encoding the payload. The flag therefore records that an attempt has begun, while its message, "already built", claims that one has finished.

The two meanings come apart whenever something in between throws. The clearest case is in the lines themselves: with a validator and a handler present, the payload call uses resolveTransactionData()!!, and that function returns null when the receipt value, the request's chunkData and the options' session are all absent. The writeHeader and toBundle calls hand work to collaborators that can probably throw as well, for instance on a payload they cannot encode.

Take a builder with a validator, a handler and a payload, no request, and options whose session is null. The first build passes a null key to the header and then fails with a NullPointerException at the payload. The caller gives the builder options that do carry a session and builds again. Today that second call finds built already true and reports 310, although no message has ever been produced. The caller has fixed the actual problem and is told about a different one.

The direct remedy is to set the flag after the contents exist. In the new version buildMap checks built, calls assembleMap, sets built to true and returns the map. In the example the first call still throws the same NullPointerException, because the non-null assertion stays where it is, but built remains false. The second call resolves the session as the key, encodes the payload and returns a map. A third call then reports 310, as it should.

I consider setting the flag early and resetting it in a catch block. That gives the same outcome on the paths I care about, but it needs a rethrow and makes the flag briefly untrue for no benefit. The whole check, assembly and set still happen under the same lock, so no other thread can slip in between and see an unset flag while encoding is running. A second thread waits, and then either gets 310 or, if the first attempt threw, makes its own attempt.

Moving the flag alone is not enough, because the flag is not the only thing an attempt writes. setReference stores the connection id in the reference field, and a null id deliberately keeps whatever is stored. As long as a builder gets a single attempt this is harmless. Once a second attempt is allowed, the stored value can belong to a connection that has nothing to do with the message now being built.

With values: suppose the first build runs against a connection whose id is "c1" and throws during the payload, and the second runs against a connection whose id is null. If I only moved the flag, the second header would be written with "c1" as its reference. With the id handed straight to writeHeader, the second header gets null, which is exactly what a fresh builder would write for that connection. A first attempt gets the same reference as now in both cases: "c1" for "c1", null for null.

That makes the reference field and setReference pointless. The setter is private and its use in buildMap is the only one, so the id can travel as a parameter instead of living on the builder. I prefer that to clearing the field on failure, since a value that is never stored cannot leak, and the rule that a null id keeps the old one goes away together with the state it was about.

Since the body has to be reordered anyway, I split it along its natural seams. buildMap keeps the lock and the flag, assembleMap puts the header, failure and extras together, and encodePayload decides how the payload is written. The split has a practical point: assembleMap and encodePayload read the builder's fields and assign none of them, so it is easy to see that an attempt that throws leaves the builder as it was. In one long function that property would depend on the next person noticing it.

The encoding itself stays the same. The header, failure and payload are still produced in that order, so when two of them would throw, the same one throws first. A validator without a handler still yields no payload bundle, and it does not need a transaction key, because the safe call skips its arguments. Without a validator a non-null payload still goes under objectKey in a fresh bundle, and the payload key is still omitted when there is nothing to write. One small difference is that the transaction key is resolved once per attempt and shared by the header and the payload, which also guarantees that both carry the same one.

There is a question of where the retry window ends. I close it as soon as the map is complete, before build turns to the exchange. If replyMessage or newMessage throws, the message may already be registered or partly sent, and building again could produce a duplicate. I don't know enough about the exchange to call that safe, so those cases stay as they are: the builder is used up. The same holds when build returns null for lack of both a receipt reply and an outcome id. I state this in a comment on build, because a caller deciding whether to retry needs to know it.

Retrying also assumes that writeHeader and the two toBundle calls tolerate being called again after one of them failed. They look like plain conversions into bundles, so this is probably fine, but it should be checked that a header writer does not register anything as a side effect. A caller who needs to correct the payload can overwrite it with withPayload, while withActionInfo with a null payload leaves the earlier one in place. That distinction already exists, and it matters a little more now that a builder can outlive a failed attempt.

Two comments describe the old rule and would mislead if left alone. The overview at the top says that the flag lets each builder produce its map only once, which needs the exception for attempts that throw. The comment beside the 310 report speaks of a second call, when what counts now is a call after a completed map. The built field gets a short description of its own, since the moment it is set is the whole point.

Tests should pin the behaviour from the outside. One uses a handler that throws on its first toBundle call and succeeds on its second, and checks that the first build passes that exception through, the second returns a message, and a third reports 310. Another covers the missing transaction key followed by options with a session. A third fails against a connection with id "c1", builds against one with a null id, and asserts that writeHeader receives null. A last one makes the exchange throw and checks that the next build still reports 310, so that the end of the retry window is fixed as well.

@@ -4,7 +4,8 @@
  * assembles a map keyed by envelope keys: a header from HeaderMarshaller, a failure bundle from
  * ResultCodec, and a payload from the Marshaller or a plain object wrapper. build then either
  * replies to the receipt the builder came from or opens a new message for the outcome id. A
- * synchronized built flag lets each builder produce its map only once.
+ * synchronized built flag lets each builder produce its map only once; an attempt that throws while
+ * the map is being assembled does not count, so the builder can be corrected and built again.
  */
 package a.a.a.a.connection
 
@@ -38,7 +39,6 @@
     val environment: ProtocolVersion?
 ) {
 
-    private var reference: String? = null
     private var options: RequestOptionsImpl? = null
     private var actionInfo: RequestValidator<A>? = null
     private var payload: Any? = null
@@ -50,18 +50,16 @@
      */
     private var receipt: IpcMessage? = null
     private var actionFactoryInfo: ClientRequest? = null
+    /**
+     * True once a complete map has been assembled. An attempt that throws before that point leaves
+     * it false.
+     */
     private var built = false
     /**
      * Takes first place in resolveTransactionData; the receipt overload fills it from the
      * receipt's request id.
      */
     private var transactionData: RequestKey? = null
-
-    private fun setReference(id: String?): ActionRequestBuilder<A> {
-        // A null id keeps whatever reference was already stored.
-        id?.let { reference = it }
-        return this
-    }
 
     fun withActionInfo(validator: RequestValidator<A>?, payload: Any?): ActionRequestBuilder<A> {
         actionInfo = validator
@@ -124,52 +122,22 @@
         // Locking on the builder makes the built check and set atomic.
         synchronized(this) {
             if (built) {
-                // A second call reports failure 310 through raiseFailureException with the stored
-                // request.
+                // A call after a map was completed reports failure 310 through
+                // raiseFailureException with the stored request.
                 DetailedFailure(code = 310, message = "already built").raiseFailureException(actionFactoryInfo)
             }
-            setReference(id)
+            // Assembling may throw, so the builder counts as built only once the whole map exists.
+            val map = assembleMap(id)
             built = true
-            val map = BundleUtils.toMap(
-                *arrayOf(
-                    Envelope.headerKey to client.writeHeader(
-                        reference, resolveTransactionData(),
-                        actionFactoryInfo,
-                        options,
-                        resolveOutcome(outcome),
-                        environment
-                    ),
-                    Envelope.failureKey to codec.toBundle(failure, environment),
-                    Envelope.extrasKey to extras
-                )
-            )
-            val info = actionInfo
-            // With a validator, the Marshaller encodes the payload, which requires a resolvable
-            // transaction key; if there is no handler, this branch yields no payload bundle.
-            val bundle: PersistableBundle? = if (info != null) {
-                handler?.toBundle(
-                    outcome,
-                    resolveTransactionData()!!,
-                    info,
-                    payload,
-                    environment
-                )
-            } else {
-                // Without a validator, a non-null payload is stored raw under objectKey in a fresh
-                // bundle.
-                val value = payload
-                if (value != null) {
-                    PersistableBundle().apply { BundleUtils.put(this, NetworkKeys.INSTANCE.objectKey, value) }
-                } else {
-                    null
-                }
-            }
-            // The payload key is left out, rather than mapped to null, when nothing was encoded.
-            if (bundle != null) map[Envelope.payloadKey] = bundle
             return map
         }
     }
 
+    /**
+     * An exception thrown while the contents are encoded passes through to the caller and leaves
+     * the builder open, so its values can be corrected and build called again. Once the contents
+     * are encoded the builder is used up, even if the exchange then throws or no message results.
+     */
     fun build(clientConnection: ClientConnection): IpcMessage? {
         val buildMap = buildMap(clientConnection.id)
         // If replyMessage returns null, control falls through to a new message.
@@ -191,6 +159,50 @@
             }
         }
         return fromReceipt
+    }
+
+    /**
+     * Encodes the current values for the connection with the given id. Nothing is stored on the
+     * builder here, so an attempt that throws leaves no trace for the next one.
+     */
+    private fun assembleMap(id: String?): Map<BundleKey<PersistableBundle>, PersistableBundle> {
+        // Header and payload share one resolved key.
+        val transactionKey = resolveTransactionData()
+        val map = BundleUtils.toMap(
+            *arrayOf(
+                Envelope.headerKey to client.writeHeader(
+                    id, transactionKey,
+                    actionFactoryInfo,
+                    options,
+                    resolveOutcome(outcome),
+                    environment
+                ),
+                Envelope.failureKey to codec.toBundle(failure, environment),
+                Envelope.extrasKey to extras
+            )
+        )
+        val bundle = encodePayload(transactionKey)
+        // The payload key is left out, rather than mapped to null, when nothing was encoded.
+        if (bundle != null) map[Envelope.payloadKey] = bundle
+        return map
+    }
+
+    private fun encodePayload(transactionKey: RequestKey?): PersistableBundle? {
+        val info = actionInfo
+        if (info != null) {
+            // With a validator, the Marshaller encodes the payload, which requires a resolvable
+            // transaction key; if there is no handler, there is no payload bundle.
+            return handler?.toBundle(
+                outcome,
+                transactionKey!!,
+                info,
+                payload,
+                environment
+            )
+        }
+        // Without a validator, a non-null payload is stored raw under objectKey in a fresh bundle.
+        val value = payload ?: return null
+        return PersistableBundle().apply { BundleUtils.put(this, NetworkKeys.INSTANCE.objectKey, value) }
     }
 
     fun resolveTransactionData(): RequestKey? {
